On the Moments share screen, wording that the user types in the edit dialog is lost too easily. The next tap on 换一换 moves to another suggestion and the typed text never comes back. It is also gone if the system recreates the screen, or if the suggestions are built after the user has typed.

Keep one text of the user's own as a stop in the rotation beside the suggestion it was written from. Restore it and the current position after recreation. Confirming an empty text, or the unchanged suggestion, should leave the suggestion showing and drop the user's own text if that was on show.

The screen has one string for what is on display, shareText, and two quite different sources for it. One is textList at textIndex, the other is whatever comes out of the edit dialog. The confirm handler writes the trimmed input into shareText and the view and nowhere else, so the typed wording lives only until something else assigns that field.

Two places do assign it. The 换一换 branch raises textIndex, wraps it at textList.size() and overwrites shareText with the list entry. The end of buildShareTexts does the same with the entry at the current index. Neither knows that the text being replaced was written by hand, and the comment in the confirm handler admits that pressing change discards the edit.

Take a list of four suggestions with textIndex at 1, where the user confirms "近地铁，随时看房". Today the next tap sets textIndex to 2 and shows the third suggestion. Further taps give the fourth, the first and then the second in its stock form. The typed sentence is nowhere in that loop, so looking at one alternative costs the user their work.

The second loss is about timing. The list is null until buildShareTexts has run with a listing, as the comment in the change branch says, but the confirm handler never looks at the list. A user can therefore type something while it is still null. When the list is built later, its last lines put the entry at textIndex, here 0, over the typed text without any action by the user.

The third is recreation. onCreate receives savedInstanceState but, around the point where the user data is read and loadIntentExtras is called, takes nothing from it for the share text. textIndex starts at 0 again and the edited wording has no saved form. Leaving for another app to paste a post is probably common on this screen, so a recreated activity is a realistic case.

The smallest fix would be to write the edit into textList at textIndex. I decide against it for two reasons. It destroys the suggestion the user started from, with no way back to it, and buildShareTexts makes a fresh list on each run, so the edit would still vanish on a rebuild. Appending it to the list has the same rebuild problem and makes the number of suggestions vary.

So I keep the user's text beside the list. customText holds it, customIndex records which suggestion it was written from, and customShown says which of the two is on display. Rebuilding the list touches none of these. A single method, showCurrentText, then decides what shareText is, and buildShareTexts, the change button and the dialog all go through it instead of assigning the field themselves.

For the order of the rotation I could put the user's text at the very end. Placing it straight after its suggestion is better, because the tap that follows an edit then still leads where it leads now. In the example, confirming sets customIndex to 1 and the next tap gives index 2 as before, then 3, 0 and 1. The fifth tap shows "近地铁，随时看房" again, where today it would show the third suggestion a second time.

There is room for one text only. If the user goes on to another suggestion and edits that one, the new wording replaces the old and customIndex moves with it. Keeping several would call for a way to manage them, and a single personal version seems to be what the dialog is for.

Keeping the text means there must be a way to get rid of it. At present confirming only spaces trims to an empty string and leaves the view blank. In the new code that input drops customText when it is on show and returns to the suggestion at textIndex. If a suggestion is on show, it simply stays, and an own text stored elsewhere in the rotation is left alone. This does mean an empty text can no longer be chosen once the suggestions exist, which is a visible difference and therefore belongs in the request.

Confirming without changing anything should not create a copy of a suggestion that then appears twice in a row. The handler passes trimmed input, so I compare it with the trimmed suggestion at textIndex. A match is treated like empty input, which also covers someone who edits their own text back to the stock wording. Confirming the own text unchanged stores the same values again and has no effect.

While the list is still null, the comparison falls back to an empty string, so any real input becomes customText with customIndex 0. When buildShareTexts finishes, showCurrentText sees customShown and keeps the user's words. The suggestions become reachable from the change button at that moment. Empty input before the list exists still results in an empty shareText, as it does now.

For recreation, onSaveInstanceState stores the position, the own text, its index and the flag. The restore has to come after bindViews, because it may write to mTvContent, and before loadIntentExtras, because the list may be built there and should open at the restored position. If the own text was on show it is displayed at once, which matters when the listing arrives later. The suggestions are not saved, since they are rebuilt anyway. Their count appears to depend only on the house type, which comes from the same intent, so the saved index should still fit. Text typed in a dialog that has not been confirmed remains outside this.

A test should pin the order after an edit at index 1 of four, including the wrap and the return of the own text on the fifth tap. It should also cover an edit confirmed before the list is built, blank and unchanged input in both display states, and a recreation with the own text on show and with a plain suggestion at a non-zero index. With no edit made, the rotation must step and wrap exactly as it does today.

@@ -67,6 +67,11 @@
 
 public class ShareMomentPosterActivity extends FCBBaseActivity {
 
+    private static final String STATE_TEXT_INDEX = "state_text_index";
+    private static final String STATE_CUSTOM_TEXT = "state_custom_text";
+    private static final String STATE_CUSTOM_INDEX = "state_custom_index";
+    private static final String STATE_CUSTOM_SHOWN = "state_custom_shown";
+
     @BindView(R.id.activity_share_moment_indicate_view) CircleIndicator mCircleIndicator;
     @BindView(R.id.view_action_layout_ll) LinearLayout mLLAction;
     @BindView(R.id.activity_share_moment_indicate_ll) LinearLayout mLLIndicate;
@@ -102,6 +107,19 @@
      */
     private int textIndex = 0;
     /**
+     * Text the user wrote in the edit dialog, or null when there is none. It is kept outside
+     * textList so that rebuilding the list does not lose it.
+     */
+    private String customText;
+    /**
+     * Position in textList that customText was written from; it is shown right after that entry.
+     */
+    private int customIndex;
+    /**
+     * True while customText is on show instead of textList[textIndex].
+     */
+    private boolean customShown;
+    /**
      * Guards onWindowFocusChanged so sizing and page building happen only on the first focus gain,
      * not on every return to the screen.
      */
@@ -142,6 +160,10 @@
         LocalDataUtils infoUtils = LocalDataUtils.getInstance(UserInfo.class);
         userId = infoUtils.getInt(this, "userId");
         userCity = infoUtils.getInt(this, "city");
+        // Runs before loadIntentExtras, so that buildShareTexts opens at the restored position.
+        if (savedInstanceState != null) {
+            restoreShareText(savedInstanceState);
+        }
         // Sets houseType and houseData. The branch below depends on both, so this call must come
         // first.
         loadIntentExtras();
@@ -174,6 +196,26 @@
         // Starts the QR info request right away, in parallel with the focus-driven poster setup,
         // and does not wait for its reply.
         loadPosterInfo(houseId, houseType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putString(STATE_CUSTOM_TEXT, customText);
+        outState.putInt(STATE_CUSTOM_INDEX, customIndex);
+        outState.putBoolean(STATE_CUSTOM_SHOWN, customShown);
+    }
+
+    private void restoreShareText(Bundle state) {
+        textIndex = state.getInt(STATE_TEXT_INDEX);
+        customText = state.getString(STATE_CUSTOM_TEXT);
+        customIndex = state.getInt(STATE_CUSTOM_INDEX);
+        customShown = state.getBoolean(STATE_CUSTOM_SHOWN);
+        // The user's own text does not depend on the listing, so it can be shown at once.
+        if (customShown) {
+            showCurrentText();
+        }
     }
 
     private void loadIntentExtras() {
@@ -291,9 +333,58 @@
         } else {
             Logger.e("houseType err");
         }
-        // Shows the text at the current index, which is the first one on the first build.
-        shareText = textList.get(textIndex);
+        // Shows the text at the current index, unless the user's own text is on show.
+        showCurrentText();
+    }
+
+    private void showCurrentText() {
+        if (customShown) {
+            shareText = customText;
+        } else {
+            shareText = textList == null ? "" : textList.get(textIndex);
+        }
         mTvContent.setText(shareText);
+    }
+
+    /**
+     * Steps to the next text. The user's own text comes right after the entry it was written from.
+     */
+    private void showNextText() {
+        if (textList == null) {
+            return;
+        }
+        if (!customShown && customText != null && textIndex == customIndex) {
+            customShown = true;
+        } else {
+            customShown = false;
+            textIndex++;
+            // Wraps around. With 4 texts, index 3 becomes 4, which equals the size, so it resets
+            // to 0.
+            if (textIndex == textList.size()) {
+                textIndex = 0;
+            }
+        }
+        showCurrentText();
+    }
+
+    /**
+     * Takes the trimmed text confirmed in the edit dialog. Empty text or the unchanged suggestion
+     * leads back to the suggestion; anything else becomes the user's own text.
+     */
+    private void applyEditedText(String text) {
+        String suggestion = textList == null ? "" : textList.get(textIndex).trim();
+        if (TextUtils.isEmpty(text) || text.equals(suggestion)) {
+            // An own text that is not on show was not the one being edited, so it is kept.
+            if (customShown) {
+                customText = null;
+                customShown = false;
+            }
+        } else {
+            customText = text;
+            customIndex = textIndex;
+            customShown = true;
+        }
+        showCurrentText();
     }
 
     /**
@@ -370,19 +461,8 @@
                 });
                 break;
             case R.id.view_share_change_tv://换一换
-                // Stays null until buildShareTexts has run with a listing, so the button does
-                // nothing until then.
-                if (textList == null) {
-                    break;
-                }
-                textIndex++;
-                // Wraps around. With 4 texts, index 3 becomes 4, which equals the size, so it
-                // resets to 0.
-                if (textIndex == textList.size()) {
-                    textIndex = 0;
-                }
-                shareText = textList.get(textIndex);
-                mTvContent.setText(shareText);
+                // Does nothing until buildShareTexts has run with a listing.
+                showNextText();
                 break;
             case R.id.view_share_content_tv://编辑
                 // Opens an editor with the current text. Only the confirm button changes
@@ -395,11 +475,8 @@
                         .setTitle("编辑标题")
                         .setView(et)
                         .setPositiveButton("确定", (dialog, which) -> {
-                            // The edit is applied here, trimmed.
-                            shareText = et.getText().toString().trim();
-                            // The edited text replaces shareText but not the entry in textList, so
-                            // pressing change discards the edit.
-                            mTvContent.setText(shareText);
+                            // The edit is applied here, trimmed, and stays in the rotation.
+                            applyEditedText(et.getText().toString().trim());
                         })
                         .setNegativeButton("取消", null)
                         .show();
